Encrypting text with a public key given as a Base64 string rebuilds that key from scratch on every call, even when the same key text is passed each time. The payment code calls it that way with a fixed key, so each request repeats identical decoding and key construction before any encryption happens. Repeated encryption with the same key text should not pay that cost again. Memory use must stay bounded, concurrent callers must be safe, and results, failures for bad keys and the existing method signatures must remain as they are.

The string form of encryptString takes the public key as Base64 text and starts by calling loadPublicKey on it. That method decodes the text, wraps the bytes in an X509EncodedKeySpec, asks for a KeyFactory by name and has it generate the key. All of this happens before a single byte of plaintext is touched, and the resulting PublicKey is dropped as soon as the method returns. The next call with the same text does all of it again.

The callers make this a real repetition. The local payment classes pass what look like constants, S_PUB_KEY_SMY in one and _S_APPSECRET in another, so the key text is probably the same for the whole life of the process while the plaintext changes with each request. The RSA operation has to run per message because the message differs. The key construction does not, since its only input is a string that has already been seen. I have no measurements, but a public-key operation is usually light as RSA goes, so the setup around it is a share of the call worth removing.

The direct answer is to remember parsed keys by their text. I keep a static map from the Base64 string to the PublicKey and put a small private method, cachedPublicKey, between encryptString and loadPublicKey. On a hit it returns the stored key; on a miss it calls loadPublicKey and stores the result. The overload that accepts a PublicKey already lets a caller avoid the repeated parsing, but relying on it would mean every caller holding its own key object, and the existing calls with text would gain nothing.

I leave loadPublicKey itself alone. It is public and returns a newly built key on each call, and other code may depend on that in ways I would have to check. Caching one level up, only on the path that encrypts with key text, confines the shared state to a place where the key never reaches the caller. I also do not share the Cipher. It carries state between init and doFinal, so sharing it would need a lock around the encryption itself or one instance per thread, which is far more machinery than the repeated parsing calls for.

The map has to be bounded, because encryptString accepts any string and a caller could in principle feed it a stream of different keys. A LinkedHashMap in access order with removeEldestEntry overridden gives a least-recently-used limit with nothing beyond the standard library. I set the limit at eight, which leaves room above the two key names I know callers pass. A single remembered key would be simpler, but two payment channels used alternately would then evict each other every time and the saving would vanish.

Access order has one trap: a plain get also reorders the entries, so reads need the lock just as writes do. I therefore hold the map's monitor for the lookup and again for the store, but not while parsing, so a slow first parse of one key does not hold up threads whose key is already there. The price is that two threads arriving together with a new key may both parse it. Each gets a valid key, and the later put simply replaces an equivalent one, so I accept that over holding the lock longer.

Failures need care so that they look as they do today. If the text is not a valid key, loadPublicKey throws before the put is reached, so nothing is stored and the next call with the same text fails in the same way. A null key text finds nothing, because LinkedHashMap permits a null lookup, and then goes on to loadPublicKey and fails there as before. The key is also still resolved before plainText is read, so when both arguments are bad the same one is reported first.

Take some valid key text A, encrypting "one" and then "two". Under the present lines both calls decode A, obtain a KeyFactory and generate a key, so A is parsed twice. Under the new lines the first call finds nothing, parses A and stores it, and the second call gets that same PublicKey back, so A is parsed once. With nine different keys used in turn, the ninth put makes the size 9, which exceeds 8, and the least recently used one is dropped. Using that key later costs one more parse and still succeeds.

The file's opening comment says that a new KeyFactory is made on each call and that calls share no state. Both statements stop being true for this path, so the comment has to describe the map and say that the load methods still parse every time.

A test should encrypt two texts with one key string and decrypt both with the matching private key. It should compare the decrypted text rather than the ciphertext, since this padding is randomised and equal inputs give different output. It should also alternate between two key pairs to show that each text gets its own key, run through more than eight keys and return to the first, and pass a malformed key twice, expecting the same exception type both times. A few threads encrypting at once with shared and distinct keys would cover the locking.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts with RSA using PKCS#1 v1.5 padding, and builds keys from Base64 text:
  * X.509 for public keys and PKCS#8 for private ones. The string helpers turn text into UTF-8
  * bytes, run a single Cipher.doFinal, and Base64-encode the result without line breaks; decryption
- * runs the same steps in reverse. A new Cipher and KeyFactory are made on each call, so calls
- * share no state.
+ * runs the same steps in reverse. A new Cipher is made on each call. Public keys that reach
+ * encryptString as text are parsed on first use and then kept in a small bounded map, which is the
+ * only state that calls share; loadPublicKey and loadPrivateKey still parse on every call.
  */
 package com.evvodor.djsLs.util;
 
@@ -14,6 +15,8 @@
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -24,6 +27,20 @@
 
     private static final String ALGORITHM = "RSA";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    // Upper bound on the parsed public keys kept for encryptString. Callers normally use a few
+    // fixed keys; the bound only matters if many different ones are passed.
+    private static final int MAX_CACHED_PUBLIC_KEYS = 8;
+
+    // Parsed public keys by their Base64 text, least recently used first. Every access, reads
+    // included, must hold the map's monitor, because get() reorders the entries.
+    private static final Map<String, PublicKey> PUBLIC_KEY_CACHE =
+            new LinkedHashMap<String, PublicKey>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PublicKey> eldest) {
+                    return size() > MAX_CACHED_PUBLIC_KEYS;
+                }
+            };
 
     // 加密方法，接收公钥和明文字节数组
     public static byte[] encrypt(byte[] data, PublicKey publicKey) throws Exception {
@@ -50,6 +67,26 @@
         return keyFactory.generatePublic(keySpec);
     }
 
+    /**
+     * Returns the parsed form of the key text, parsing it only if it is not in the cache. Text that
+     * cannot be parsed throws as loadPublicKey does and is not remembered.
+     */
+    private static PublicKey cachedPublicKey(String publicKeyString) throws Exception {
+        synchronized (PUBLIC_KEY_CACHE) {
+            PublicKey cachedKey = PUBLIC_KEY_CACHE.get(publicKeyString);
+            if (cachedKey != null) {
+                return cachedKey;
+            }
+        }
+        // Parse outside the lock, so that a new key does not hold up callers whose key is cached.
+        // Two threads may parse the same new key at once; either result is good to keep.
+        PublicKey publicKey = loadPublicKey(publicKeyString);
+        synchronized (PUBLIC_KEY_CACHE) {
+            PUBLIC_KEY_CACHE.put(publicKeyString, publicKey);
+        }
+        return publicKey;
+    }
+
     // 加载私钥方法，接收字符串形式的私钥，并通过 Base64 解码获得字节数组，再使用 PKCS8EncodedKeySpec 转换为 PrivateKey 对象
     public static PrivateKey loadPrivateKey(String privateKeyString) throws Exception {
         byte[] privateKeyBytes = Base64.decode(privateKeyString, Base64.DEFAULT);
@@ -58,8 +95,12 @@
         return keyFactory.generatePrivate(keySpec);
     }
 
+    /**
+     * Repeated calls with the same key text reuse the parsed key, so passing a constant here is
+     * cheap. The key text takes the same form as for loadPublicKey.
+     */
     public static String encryptString(String plainText, String publicKeyString) throws Exception {
-        PublicKey publicKey = loadPublicKey(publicKeyString);
+        PublicKey publicKey = cachedPublicKey(publicKeyString);
         byte[] plainTextBytes = plainText.getBytes("UTF-8");
         byte[] encryptedTextBytes = encrypt(plainTextBytes, publicKey);
         return Base64.encodeToString(encryptedTextBytes, Base64.NO_WRAP);
